When a team's title is shown above its players, it gives only the team label or the bench label. The players sit in a horizontally scrolling row, so the size of the team isn't clear without scrolling. A screen should be able to ask for the number of players after the title, for the bench too. Screens that don't ask must keep today's titles.

When shouldShowTeamTitle is true, the item makes teamTitle visible and sets its text in one of two ways. Team "Z" gets the teamsBench string, and every other team has its name put into the teamLabel format. Neither form says anything about the size of the team. The players go into a horizontal list, so a larger team probably runs past the edge of the screen, and the user has to scroll to learn how many there are. The size is already at hand in bindView as the lambda's it, so the item only needs a way to be asked to display it.

I make this a constructor option, next to shouldShowTeamTitle, because that is how the class already lets a screen choose what the row displays. The new parameter, shouldShowPlayerCount, comes last and defaults to false. DetailMatchPlayersUserFragment constructs TeamsWithPlayers, and its call keeps compiling and keeps its current titles. Always appending the number would be simpler, but it would change the text on a screen that never asked for it. The option has no effect when shouldShowTeamTitle is false, because teamTitle is then GONE, and the parameter's description says so.

The count has to follow both the bench label and the ordinary label. Appending it inside each branch would repeat the same code, so I move the choice of label into a private function, getTeamTitle, which takes the size and appends it in one place. I write the number in brackets after the finished label instead of adding a new string resource. The teamLabel and teamsBench texts therefore stay as they are, and the suffix contains no words that would need translating.

Take team "A" with five players. At present the title is the teamLabel text formatted with "A", and it stays exactly that while the option is off. With the option on, the title is the same text followed by " (5)". For team "Z" with three players, the title is the teamsBench text today, and it becomes that text followed by " (3)" when the option is on.

The nullable context needs some care. For an ordinary team a null context already throws at the !! on the format string, and that stays so. For the bench a null context gives a null title today. Plain string interpolation would turn that into the word "null" followed by a number, so I append the count with a safe call and the title remains null. Tests should pin down both labels with the option off and on, and the bench with a null context and the option on. One more case should set the option while shouldShowTeamTitle is false and check that the title stays GONE.

@@ -16,14 +16,34 @@
  * @param context is used to read some strings
  * @param shouldShowTeamTitle is a boolean to decide if a particular UI component should be shown
  * @param teamWithPlayers is a team with its confirmed players in a match
+ * @param shouldShowPlayerCount is a boolean to decide if the number of players follows the team
+ * title. It has no effect when the title is not shown
  * **/
 
 class TeamsWithPlayers(private val context: Context?,
                        private val teamWithPlayers: ConfirmedTeamsItem?,
-                       private val shouldShowTeamTitle: Boolean) : AbstractItem<TeamsWithPlayers, TeamsWithPlayers.ViewHolder>()
+                       private val shouldShowTeamTitle: Boolean,
+                       private val shouldShowPlayerCount: Boolean = false) : AbstractItem<TeamsWithPlayers, TeamsWithPlayers.ViewHolder>()
 {
     //Collect users
     private var players = FastItemAdapter<PlayersUser>()
+
+    /**
+     * Title of the team, followed by its number of players if shouldShowPlayerCount is set
+     * @param playerCount is the size of the team's player list
+     * **/
+    private fun getTeamTitle(playerCount: Int): String? {
+        // Team "Z" is labelled as the bench. Other teams are put into the teamLabel
+        // format, e.g. team "A".
+        val title: String? = if (teamWithPlayers!!.team.equals("Z")){
+            context?.getString(R.string.teamsBench)
+        }else {
+            // A null context makes this throw.
+            String.format(context?.getString(R.string.teamLabel)!!, teamWithPlayers?.team)
+        }
+        // Without a context the bench title is null, and it stays null with the count.
+        return if (shouldShowPlayerCount) title?.plus(" ($playerCount)") else title
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.list_item_player_team_user
@@ -58,14 +78,8 @@
                 //Assign team's information
                 if (shouldShowTeamTitle){
                     holder.teamTitle.visibility = View.VISIBLE
-                    // Team "Z" is labelled as the bench. Other teams are put into the teamLabel
-                    // format, e.g. team "A".
-                    holder.teamTitle.text = if (teamWithPlayers!!.team.equals("Z")){
-                        context?.getString(R.string.teamsBench)
-                    }else {
-                        // A null context makes this throw.
-                        String.format(context?.getString(R.string.teamLabel)!!, teamWithPlayers?.team)
-                    }
+                    // "it" is the size of the team's player list, at least 1 here.
+                    holder.teamTitle.text = getTeamTitle(it)
                 }else{
                     holder.teamTitle.visibility = View.GONE
                 }
